The header/footer list test only covers an in-place change to an existing item. Nothing checks that the wrapped list stays right when the inner adapter grows or shrinks: that the wrapper's count follows the inner count, that each row still gets its own inner position, and that the header and footer stay at the ends. Insertions and removals are the notifications most likely to go wrong with a header offset. Add cases for an insertion in the middle and a removal at the front, each checked row by row, without weakening the existing case.

The single test builds an anonymous inner adapter that binds "position:word" into a TextView. It wraps that adapter in a HeaderViewRecyclerView with a "header" and a "footer" view, changes "two" to "TWO", and calls notifyItemChanged(1) with the inner position. It then measures and lays the list out at 1080x1920 and reads the four children with getChildAt. That pins two things: the wrapper's count is inner count plus two, and onBindViewHolder receives inner positions rather than list rows.

It says nothing about structural changes. notifyItemChanged leaves the item count alone. An insertion or a removal changes the wrapper's count, and the header offset has to be applied again in the new shape of the list. If the wrapper cached the count, or mixed up header and footer after the inner size moved, the current test would never notice.

I want two more cases in the same style. In the first, "new" goes in at inner position 1 and is notified with notifyItemInserted(1). The list should then report 5 items and show "header", "0:one", "1:new", "2:two", "footer". In the second, the inner item at 0 is removed and notifyItemRemoved(0) is called. The list should report 3 items and show "header", "0:two", "footer". In both I also check getChildCount, so a stale extra row cannot hide behind the rows I read by index.

Timing matters here. The existing test notifies before the first measure and layout, so every row is created and bound fresh at its current position. I keep that order on purpose. If I laid out first and then inserted, RecyclerView would move the old "two" holder from position 1 to 2 without rebinding it. That row would still read "1:two", and the assertion would end up testing RecyclerView's rebind rules rather than the wrapper. A removal after a first layout also lets the default item animator keep the disappearing view as a child for a while, which breaks getChildAt indexing. With notifications before the first layout, the tests pin what the wrapper owns: its count after the inner size changes, the translation from list row to inner position when binding, and that forwarding the structural notification does not throw. They do not pin the exact list position the wrapper forwards for animation purposes. Before the first layout that position is probably not observable in the bound texts.

Copying the anonymous adapter into three tests would be noise, so I pull the shared setup into private static helpers. The adapter becomes a helper that takes the words list and returns the "position:word" adapter. Its body, including the comment about a leaking header offset, stays as it is; only the surrounding method header and the return change. Creating the HeaderViewRecyclerView, setting the LinearLayoutManager and the inner adapter, adding the header and footer TextViews and calling setContentView becomes a second helper that returns the list. The measure and layout pair becomes a third.

Each test still builds its own Activity and its own mutable words list, so no state is shared between cases. The existing test keeps its name, its comments about the change and the notification, and all five of its assertions unchanged. Only its setup now goes through the helpers.

The helpers keep the current calls: addHeaderView, addFooterView, setAdapter with a RecyclerView.Adapter<RecyclerView.ViewHolder>, setLayoutManager and getAdapter. Nothing else on HeaderViewRecyclerView is assumed, and no imports are needed. The wrap helper keeps the inner adapter's type exactly as the current local variable declares it, so the setAdapter call compiles the same way it does now.

Some comments have to follow the restructuring. The comment above the measure call says it "creates and binds the four rows". That is only true of the change case, so on the shared layout helper it should say every row. The file header says the test notifies one change at inner position 1 and expects four rows. It should now describe changes, insertions and removals notified with inner positions, and each list showing header, items with their inner positions, then footer.

Edge cases the new cases cover: an insertion strictly between two inner items, so the header offset and the inner index both matter, and a removal at inner position 0. That is the row right after the header, where an off-by-one toward the header would show first. Removal leaves a single inner item. The footer then sits at list row 2 instead of 3, which checks that the footer position follows the shrinking count rather than a fixed index.

Compare with today for the insertion input: words one, new, two, notified at inner position 1. No current test covers this. With the new test, getItemCount must be 5, getChildCount must be 5, and getChildAt(3) must read "2:two". A wrapper that bound with the list row would fail with an out-of-range index on words. For the removal input, words is just "two" after removing "one". The test expects count 3, children 3, and getChildAt(1) reading "0:two". A wrapper that forgot to shrink its count would report 4 and try to bind a fourth row past the end of words.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of HeaderViewRecyclerView with one header and one footer around a plain
+ * Robolectric tests of HeaderViewRecyclerView with one header and one footer around a plain
  * two-item adapter. The inner adapter binds "position:word", so each row's text shows which
- * position the inner adapter was given. A change is notified on the inner adapter using its own
- * position 1. The list, laid out by hand, should show header, both items with inner positions 0
- * and 1, then footer.
+ * position the inner adapter was given. Changes, insertions and removals are notified on the inner
+ * adapter using its own positions. Each list, laid out by hand, should show header, the items with
+ * their inner positions, then footer.
  */
 package com.pelrodex.view.recyclerview;
 
@@ -34,12 +34,12 @@
 @Config(application = BaseApplication.class)
 public class HeaderViewRecyclerViewTest {
 
-    @Test
-    public void theHeaderComesFirstAndTheAdapterKeepsItsOwnPositions() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Mutable copy, so the test can change "two" later and notify the change.
-        final List<String> words = new ArrayList<>(Arrays.asList("one", "two"));
-        RecyclerView.Adapter<RecyclerView.ViewHolder> inner = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Inner adapter over {@code words} that binds "position:word", so each row shows the position
+     * it was handed.
+     */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> wordsAdapter(final List<String> words) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemCount() {
                 return words.size();
@@ -59,6 +59,11 @@
                 ((TextView) holder.itemView).setText(position + ":" + words.get(position));
             }
         };
+    }
+
+    /** Wraps {@code inner} with a "header" row and a "footer" row and shows it in the activity. */
+    private static HeaderViewRecyclerView wrap(Activity activity,
+            RecyclerView.Adapter<RecyclerView.ViewHolder> inner) {
         HeaderViewRecyclerView list = new HeaderViewRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(inner);
@@ -69,16 +74,22 @@
         footer.setText("footer");
         list.addFooterView(footer);
         activity.setContentView(list);
+        return list;
+    }
+
+    @Test
+    public void theHeaderComesFirstAndTheAdapterKeepsItsOwnPositions() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Mutable copy, so the test can change "two" later and notify the change.
+        final List<String> words = new ArrayList<>(Arrays.asList("one", "two"));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> inner = wordsAdapter(words);
+        HeaderViewRecyclerView list = wrap(activity, inner);
 
         // The change is notified with the inner position 1; the wrapper is expected to refresh the
         // matching row, which sits at list row 2.
         words.set(1, "TWO");
         inner.notifyItemChanged(1);
-        // Measuring and laying out at 1080x1920 creates and binds the four rows so getChildAt can
-        // read them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
 
         // 2 items + 1 header + 1 footer = 4.
         assertEquals(4, list.getAdapter().getItemCount());
@@ -88,4 +99,52 @@
         assertEquals("1:TWO", ((TextView) list.getChildAt(2)).getText().toString());
         assertEquals("footer", ((TextView) list.getChildAt(3)).getText().toString());
     }
+
+    @Test
+    public void anInsertionNotifiedWithAnInnerPositionLandsBetweenTheItems() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> words = new ArrayList<>(Arrays.asList("one", "two"));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> inner = wordsAdapter(words);
+        HeaderViewRecyclerView list = wrap(activity, inner);
+
+        // Inner position 1 is list row 2, just after the header and "one".
+        words.add(1, "new");
+        inner.notifyItemInserted(1);
+        layOut(list);
+
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(5, list.getChildCount());
+        assertEquals("header", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("0:one", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("1:new", ((TextView) list.getChildAt(2)).getText().toString());
+        assertEquals("2:two", ((TextView) list.getChildAt(3)).getText().toString());
+        assertEquals("footer", ((TextView) list.getChildAt(4)).getText().toString());
+    }
+
+    @Test
+    public void aRemovalNotifiedWithAnInnerPositionKeepsHeaderAndFooterAtTheEnds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> words = new ArrayList<>(Arrays.asList("one", "two"));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> inner = wordsAdapter(words);
+        HeaderViewRecyclerView list = wrap(activity, inner);
+
+        // Inner position 0 is the row right after the header.
+        words.remove(0);
+        inner.notifyItemRemoved(0);
+        layOut(list);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, list.getChildCount());
+        assertEquals("header", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("0:two", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("footer", ((TextView) list.getChildAt(2)).getText().toString());
+    }
+
+    // Measuring and laying out at 1080x1920 creates and binds every row so getChildAt can read
+    // them.
+    private static void layOut(HeaderViewRecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
